When the lookup is delayed, pressing Enter right after typing ignores the waiting lookup: Enter acts on the list found for earlier text, and the popup can still appear later. Enter should use results for the text now in the field. It should take a sole match straight away and otherwise show the list for choosing. A waiting lookup should also be dropped once a selection or other code replaces the text.

The Enter handler starts by reading getSelectedItemInList() and isPopupVisible(), and neither of them knows that a delayed lookup may still be waiting. scheduleUpdateListAndShowPopup starts a Timer, and its callback calls updateListAndShowPopup. Between the last keystroke and that callback, the list belongs to older text, or was never filled. The callback checks only isShowing(), so it also runs after the text has been replaced by a selection.

Take a field where "ab" has already produced an open list with its first row highlighted. The user types "c" and presses Enter before the timer fires. Today the handler reads the row highlighted for "ab", and the timer stays armed. With the new lines the lookup for "abc" runs first. If it finds one ordinary option, that option is highlighted and the handler carries on with it. If it finds three, the handler returns and leaves the fresh list for the user, who confirms with a second Enter. Someone who types a full code and presses Enter quickly gets the match without waiting.

I considered simply running the lookup and falling through in every case, but updateList probably highlights the first row for non-empty text, so Enter would take a row the user has never seen. Shortening the delay only narrows the window and costs more lookups. Taking only a sole match is the safe rule, and removeSpecialOptions keeps special entries out of the count. I highlight the match explicitly, in case a special entry sits in the first row. Empty text never selects anything this way, even if the whole model holds a single option.

The listener needs a reliable idea of "waiting". I treat a non-null delayTimer as exactly that, so the callback has to clear it before doing anything else. Timer.isRunning() is weaker, because a single-shot timer that has expired but whose event is still queued no longer counts as running. Cancelling belongs at the top of documentChanged, ahead of the ignoreChanges check. A typed change that is looked up at once then leaves no older timer behind, which would otherwise make the next Enter repeat a lookup already done. Text set by code drops the waiting lookup too, so the popup no longer reopens after a mouse selection. One consequence is that a row reached with the arrow keys in an outdated list is not taken while a lookup waits; the list is refreshed first. The comment on popupVisible changes as well, since the list may now have been opened by this same Enter.

JLookupField and JLookupTableField override the list methods, and their signatures are unaffected. Tests should use a delayed model and press Enter before the timer fires, with one match, several matches, none, and empty text. They should also check that Enter without a waiting lookup behaves as it does now, and that selecting an item while a lookup waits triggers no further findOptions call.

@@ -256,9 +256,19 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {				
+				// A waiting lookup runs first, so Enter never picks from a list found for older
+				// text. The user has not seen the new list yet, so only a sole match is taken.
+				if (documentListener.runPendingLookup()) {
+					Collection<OPTION> matches = removeSpecialOptions(options);
+					if (getText().isEmpty() || matches.size() != 1) {
+						return;
+					}
+					setSelectedItemInList(matches.iterator().next());
+				}
+				
 				Object selectedItemInList = getSelectedItemInList();
 				// Captured before hidePopup, so focus moves on only when the list was open at the
-				// moment Enter was pressed.
+				// moment Enter was pressed or was just opened by the waiting lookup.
 				boolean popupVisible = isPopupVisible();
 				
 				if (isTableVisible()) {					
@@ -570,6 +580,8 @@
 			// The tooltip follows every change, including ignored programmatic ones, so long text
 			// can be read in full.
 			textField.setToolTipText(textField.getText());
+			// Any change outdates a waiting lookup; text set by code does not need a new one.
+			cancelPendingLookup();
 			if (!ignoreChanges) {											
 																										
 				if (selectedItem != null) {					
@@ -589,17 +601,37 @@
 		}
 		
 		/**
-		 * Each change stops the pending timer and starts a new single-shot one, so the lookup runs
-		 * once after typing pauses. The callback is skipped when the field is no longer showing.
+		 * Runs a waiting lookup at once instead of after the rest of its delay.
+		 * 
+		 * @return true if a lookup was waiting; false if not
+		 */
+		public boolean runPendingLookup() {
+			if (delayTimer == null) {
+				return false;
+			}
+			cancelPendingLookup();
+			updateListAndShowPopup();
+			return true;
+		}
+
+		private void cancelPendingLookup() {
+			if (delayTimer != null) {
+				delayTimer.stop();
+				delayTimer = null;
+			}
+		}
+
+		/**
+		 * Starts a single-shot timer. Each change has already stopped the previous one, so the lookup
+		 * runs once after typing pauses. The callback is skipped when the field is no longer showing.
 		 */
 		private void scheduleUpdateListAndShowPopup() {
-			if (delayTimer != null) {
-				delayTimer.stop();
-			}
 			delayTimer = new Timer(calculateDelay(getText()), new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// a non-null timer means that a lookup is still waiting
+					delayTimer = null;
 					if (!isShowing()) {
 						return;
 					}
